The rotation hint only cleans up properly when it is hidden after its popup is on screen. If it is hidden while a show is still queued or waiting to draw, the hint can still appear or its anchor window is left behind. If the popup closes by itself, the object still believes it is showing, so later shows are refused and a divider tap still counts as an acknowledgement. Hiding should work at every stage of a show, and a popup that closes by itself should leave nothing behind, count nothing, and let the hint show again.

A show of this hint happens in stages. First the tooltip object and the anchor window are made, then a pre-draw on the anchor view leads to showTipsOnAnchor, which puts the popup up, and then a pre-draw on the dismiss icon leads to reparentTipsWindow. Before all of that the show is probably queued on mMainHandler, the same handler that hide posts to. The teardown, however, is written as if only the last stage existed.

The clearest gap is in removeTips. It calls dismiss only when the popup reports isShowing(), and the anchor window is taken away only in onTipsDismissed, which runs from the popup's dismiss listener. If hideInner runs after the anchor is added but before the anchor's pre-draw, mTips is set and isShowing() is false. So dismiss is skipped, the listener never fires, mTips becomes null, mIsShowing becomes false, and the anchor window stays attached with only mTipsAnchorView still pointing at it. A second hideInner returns false at its first check, so that path never gets to it either.

The second gap is in hide. It returns when mTips is null, which is exactly the situation while a show is still queued. A show request followed at once by hide therefore does nothing in hide, and the queued show then runs and puts up a hint that has already been withdrawn. The controller that owns this object calls hide, showAlongWithDivider and onDividerClicked from its own code, so a request and a withdrawal close together are plausible.

The third gap is the reverse direction. When the popup closes without hideInner asking for it, onTipsDismissed removes the anchor and nothing else. mIsShowing stays true, mTips still points at the dead tooltip, the container layer stays, and both observer registrations stay. The comment on mIsShowing says it stops a second show from stacking tooltips, so here it stops a show for a tooltip that no longer exists. Because mTips is non-null, a divider tap also still looks like a tap with a hint up. With a stored count of 0, that tap probably makes it 1 although no hint is on screen.

There is also a leftover step to think about. The pre-draw hook on the anchor view captures rect and surfaceControl from its own show, and showTipsOnAnchor only asks whether some tooltip exists. Take a show with rect.left = 0, a hide, and a new show with rect.left = 500, all before the anchor draws. Today the anchor from the first show is still there and is probably reused, so both hooks can run, and the first one shows the second tooltip with the first rectangle. Nothing ties a step to the show that scheduled it.

I want one teardown that is correct from any stage, and hideInner is already that place in intent. The alternative is an explicit state field with values for queued, anchoring and shown. I decide against it, because the objects already carry that information: whether the handler has something queued, whether a pre-draw is outstanding, whether the popup is showing. A separate state would have to be kept in step with all three.

For the outstanding step, OneShotPreDrawListener.add already returns the listener, and the listener has removeListener. I keep it in mPendingPreDraw, set at both places that schedule a step, and hideInner cancels it. One field is enough because the dismiss icon's hook is only scheduled after the anchor's has run. Cancelling a listener that has already run only unregisters something that is no longer registered, so I do not need to clear the field when a step completes.

For the anchor window, the simplest idea would be to remove it directly in hideInner every time. I avoid that because the popup is shown on the anchor view. If the tooltip class finishes its dismissal later, for instance after an exit animation, pulling the anchor away first would remove the window under a popup that is still closing. So the rule stays that a showing popup takes the anchor with it through its dismiss callback, and only when the popup is not showing does removeTips remove the anchor itself, since no callback is coming.

The callback now needs to know which tooltip it is about. I pass the tooltip into onTipsDismissed and compare it with mTips, and removeTips clears mTips before it dismisses. That gives three cases. If mTips is the same tooltip, it closed by itself and hideInner runs the whole teardown. If mTips is null, hideInner asked for it and only the anchor is left to remove. If mTips is a different tooltip, a newer show has taken over and the anchor belongs to it, so nothing happens.

Re-entrancy deserves care, because dismiss can call the listener before it returns. hideInner therefore sets mIsShowing to false right after its check instead of at the end. In the self-closed case the popup already reports that it is not showing, so removeTips takes the branch that removes the anchor and does not call dismiss again. removeTipsAnchorView starts with a null check on mTipsAnchorView, so a repeated call is harmless.

In hide I drop the mTips check, clear the handler and then post the hiding work as before. The handler appears to carry only this object's own shows and hides, which is what makes clearing everything safe. A hide that gets cleared is replaced by the one posted straight after. Doing it through the handler rather than with a field for the queued show also suits calls from another thread: if the show has already started, clearing has no effect, but the posted hide runs after it on the same looper and takes it down. Posting when nothing is up costs one message, and hideInner returns false.

One smaller exit is in showTipsOnAnchor. If the tooltip has no content view, it returns and leaves the anchor window and mIsShowing in place for a hint that will never appear. I make it call hide there. The posted form is deliberate, because this code runs inside the anchor's own draw pass and I would rather not remove that window from within it.

Checking the earlier examples against the new behaviour: hiding before the anchor draws cancels the hook, finds isShowing() false and removes the anchor, so the next show starts with a fresh one and only its own rectangle. A request followed by hide leaves only the hide in the queue, and no tooltip is built. A self-closed popup ends with mTips null and mIsShowing false, so a following tap leaves a count of 0 at 0 and the next show is accepted. Closing by itself is not an acknowledgement, so it adds nothing to the count. Hiding a hint that is fully up still removes the layer, then the registrations, then dismisses the popup.

Tests should pin down each stage on the main looper. Request then hide, and assert that no window is added. Show, hide before the first draw, and assert that the anchor is gone and that a second show uses its own bounds. Show fully, dismiss the popup directly, and assert that the observers are unregistered, that a divider tap leaves the count alone, and that a new request works. A last case should deliver the old tooltip's dismiss callback after a new show has begun and check that the new anchor survives.

@@ -45,7 +45,16 @@
      * stacking tooltips and makes hideInner a no-op when nothing is shown.
      */
     private boolean mIsShowing;
+    /**
+     * The tooltip of the current show. removeTips clears it before dismissing the popup, so a
+     * tooltip that is still held here when its dismiss callback arrives has closed by itself.
+     */
     private COUIToolTips mTips;
+    /**
+     * The pre-draw step the current show waits for: first the anchor view's, then the dismiss
+     * icon's. hideInner cancels it, so no step of a withdrawn show can run later.
+     */
+    private OneShotPreDrawListener mPendingPreDraw;
     private SplitTipsContainerView mTipsAnchorView;
     /**
      * Container layer created in showAtLocation and removed in hideInner; the tooltip window's
@@ -93,14 +102,18 @@
     }
 
     /**
-     * Undoes showAtLocation: removes the container layer in one transaction, drops both observer
-     * registrations and dismisses the tooltip, returning false and doing nothing when not showing.
-     * Dismissing fires the tooltip's dismiss listener, which also removes the anchor window.
+     * Undoes showAtLocation at whatever stage the show has reached: cancels the pre-draw step it
+     * still waits for, removes the container layer in one transaction, drops both observer
+     * registrations and takes down the tooltip together with its anchor window. Returns false and
+     * does nothing when not showing.
      */
     private boolean hideInner() {
         if (!this.mIsShowing) {
             return false;
         }
+        // Cleared first, because removeTips can call back into onTipsDismissed.
+        this.mIsShowing = false;
+        cancelPendingPreDraw();
         if (this.mTipsWindowContainerLayer != null) {
             SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
             transaction.remove(this.mTipsWindowContainerLayer);
@@ -110,18 +123,34 @@
         CloseSystemDialogObserver.getInstance().removeListener(this);
         DisplayConfigurationObserver.getInstance().removeListener(this);
         removeTips();
-        this.mIsShowing = false;
         return true;
     }
 
+    /**
+     * Harmless when the step has already run, since its listener is unregistered by then.
+     */
+    private void cancelPendingPreDraw() {
+        if (this.mPendingPreDraw != null) {
+            this.mPendingPreDraw.removeListener();
+            this.mPendingPreDraw = null;
+        }
+    }
+
+    /**
+     * A popup on screen takes the anchor window with it through its dismiss listener, which may
+     * fire only once the popup has finished closing. Without such a popup no callback will come, so
+     * the anchor window is removed here.
+     */
     private void removeTips() {
         PopupWindow popupWindow = this.mTips;
+        // Cleared even when the popup was not showing, so setHasSeenTipsIfNeed treats the tips as
+        // gone from here on, and before dismissing, so onTipsDismissed knows who closed the popup.
+        this.mTips = null;
         if (popupWindow != null && popupWindow.isShowing()) {
-            this.mTips.dismiss();
-        }
-        // Cleared even when the popup was not showing, so setHasSeenTipsIfNeed and hide treat the
-        // tips as gone from here on.
-        this.mTips = null;
+            popupWindow.dismiss();
+        } else {
+            removeTipsAnchorView();
+        }
     }
 
     private void removeTipsAnchorView() {
@@ -157,7 +186,7 @@
         this.mTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                DividerRotationTips.this.onTipsDismissed();
+                DividerRotationTips.this.onTipsDismissed(cOUIToolTips);
             }
         });
         addTipsAnchorView();
@@ -168,7 +197,7 @@
         if (this.mTipsWindowContainerLayer == null) {
             this.mTipsWindowContainerLayer = new SurfaceControl.Builder(new SurfaceSession()).setContainerLayer().setName("DividerRotationTipsContainer").setCallsite("DividerRotationTips#showAtLocation").build();
         }
-        OneShotPreDrawListener.add(tipsView, new Runnable() {
+        this.mPendingPreDraw = OneShotPreDrawListener.add(tipsView, new Runnable() {
             @Override
             public final void run() {
                 DividerRotationTips.this.showTipsOnAnchor(tipsView, rect, anchorX, anchorY, surfaceControl);
@@ -181,13 +210,14 @@
     }
 
     /**
-     * Returns early when no tooltip exists; otherwise the hiding work is posted to the main
-     * handler rather than run inline.
+     * Withdraws the hint at any stage. A show still queued on the main handler is dropped before it
+     * builds anything; the hiding work is posted to that handler rather than run inline, and does
+     * nothing when no hint is up.
      */
     public void hide() {
-        if (this.mTips == null) {
-            return;
-        }
+        // Only this object's own shows and hides go through the handler, and a queued hide dropped
+        // here is replaced by the one posted next.
+        this.mMainHandler.removeCallbacksAndMessages(null);
         this.mMainHandler.post(new AlphaUpdateListener2(this, 6));
     }
 
@@ -228,18 +258,29 @@
         }
     }
 
-    private void onTipsDismissed() {
-        removeTipsAnchorView();
-    }
-
-    /**
-     * Runs after the anchor view's first pre-draw and bails out if the tooltip was removed in the
-     * meantime. The dismiss icon gets a click handler and a second pre-draw hook, because
-     * reparentTipsWindow needs the popup window's surface and root size, which exist only once the
-     * popup content is about to draw.
+    /**
+     * Tells apart who closed the popup. If it is still the current tooltip, it closed by itself and
+     * the whole show is undone. If there is no current tooltip, hideInner closed it and only the
+     * anchor window is left. Otherwise a newer show already uses the anchor window, which stays.
+     */
+    private void onTipsDismissed(COUIToolTips dismissedTips) {
+        if (this.mTips == dismissedTips) {
+            hideInner();
+        } else if (this.mTips == null) {
+            removeTipsAnchorView();
+        }
+    }
+
+    /**
+     * Runs on the anchor view's first pre-draw, unless the show was withdrawn before that, and
+     * withdraws the show itself when there is no tooltip content to put up. The dismiss icon gets a
+     * click handler and a second pre-draw hook, because reparentTipsWindow needs the popup window's
+     * surface and root size, which exist only once the popup content is about to draw.
      */
     private void showTipsOnAnchor(FrameLayout frameLayout, final Rect rect, final int tipsX, final int tipsY, final SurfaceControl surfaceControl) {
         if (this.mTips == null || this.mTips.getContentView() == null) {
+            // Posted, so the anchor window is not removed from within its own draw pass.
+            hide();
             return;
         }
         this.mTips.show(frameLayout);
@@ -253,7 +294,7 @@
                 DividerRotationTips.this.onDismissIconClicked(view);
             }
         });
-        OneShotPreDrawListener.add(dismissIcon, new Runnable() {
+        this.mPendingPreDraw = OneShotPreDrawListener.add(dismissIcon, new Runnable() {
             @Override
             public final void run() {
                 DividerRotationTips.this.reparentTipsWindow(rect, surfaceControl, tipsX, tipsY, dismissIcon);
